Avatars shown in the circular image view have no outline, so a pale picture blends into a pale background. Let screens optionally give the circle a border from code, with a width in pixels and a colour. Views that do not ask for one must look as they do now.

Today onDraw returns early when there is no drawable and otherwise makes a single drawCircle call with radius and paint. Nothing marks the rim, so where the picture's edge pixels are close to the background colour, the round shape disappears. The class has no state for an outline, and a screen that wants one would have to stack another view on top and keep the two aligned. The view already knows its centre and radius, so the ring belongs here.

I give the ring its own Paint, because the existing one draws the picture and should not have its style or colour switched back and forth. A stroke is centred on its path, so drawing it at the full radius would push half the width outside the circle, where the view's edge may cut it off. I pull the path in by half the width instead, so the outer edge of the ring meets the edge of the picture. One method takes width and colour together and invalidates the view. An XML attribute would also need a resource declaration, which is more than this need calls for.

Take a 100x60 view with radius 30. Now it gets one circle at (50, 30) and nothing else. With a border of 4 it gets the same circle, then a stroke of 4 at radius 28, covering 26 to 30. A border of 50 would put the path at radius 5 with a stroke reaching far past the centre, so I cap the width at the radius: a stroke of 30 at radius 15 fills the disc exactly and goes no further.

The cap is applied while drawing, since the radius can change after the border is set. A stroke width of 0 means a hairline to Paint, so the ring is skipped unless the capped width is positive; that covers the default, a negative width and a zero radius. BeneficiaryViewHolder only sets images on its avatar, so it keeps its single circle. A test should pin the stroke and radius for widths 4 and 50, and check that width 0 draws no second circle.

@@ -30,6 +30,8 @@
     private final RectF bounds = new RectF();
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -128,6 +130,24 @@
         // Nothing is drawn without a drawable; the circle is centred on integer halves of the view
         // size.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // A stroke is centred on its path, so the ring is pulled in by half its width to end at the
+        // edge of the picture.
+        float ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - ringWidth / 2, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring over the rim of the picture, width in pixels and at most the radius. There is
+     * none by default, and a width of 0 or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
